The shop page tests confirm where a click leads by reading one started activity, but they never check that the click started nothing else. A login screen could open together with the order form, or a login step could sneak in before bargaining, and the tests would still pass. The first test also never checks that an ordinary shop shows the more button and no countdown, and it does not prove that the more button opened a new dialog that is on screen. Each click should lead to exactly one screen, and the ordinary shop's state should be pinned.

Today the first test checks where each buy and bargain click on the shop page goes by reading `shadowOf(page.getActivity()).getNextStartedActivity()` once. It compares that one intent's class name with what it expects and moves on. That call hands back a single started activity per call. Anything else the same click queued stays unread, and nothing ever asserts that the queue is empty afterwards.

This weakens three checks. Before sign-in, a buy click should open only the login screen. If the product row opened both the login screen and `CreateOrderActivity`, the test reads one of them, and if that one is the login screen it passes. After sign-in, the order form check has the same gap: a stray login launch next to the form would not be noticed. The comment on the bargain step says bargaining opens `BargainLaunchActivity` "without a login step", but the lines under it only compare the class name of one intent. The claim in that comment is not checked at all.

The fix is to read the started activity and then require that no second one is waiting. Since all three checks need this, I want one small static helper beside `open`, `openScreen` and `fragment`. It takes the page and the expected class name, reads the next started activity, and checks three things: that it is there, that its component class matches, and that a second `getNextStartedActivity()` returns null. It returns the intent so the order form step can still read the `product` extra.

The login screen is named in the test as a plain string, "com.ixrorel.wishare.activities.user.LoginActivity". So the helper takes a class name string, and the other two callers pass `CreateOrderActivity.class.getName()` and `BargainLaunchActivity.class.getName()`. A failed null check should carry a message naming the expected class. That makes it clear which step launched too much.

Take the unsigned buy click. If it started only the login screen, the present lines pass and the new lines pass. If it started the login screen and the order form, the present lines pass whenever the intent they read is the login one. The new lines fail either way: the first read finds one of the two, and the second read finds the other and is not null.

For the bargain step, the new check turns the comment into a real assertion. Exactly one launch, `BargainLaunchActivity`, must happen, so no login step is possible. The comment stays as it is because it is now true.

One thing still has to be checked: whether `signIn` in the test base class starts any screen through the page's activity. If it did, a launch would be left in the queue before the signed-in buy click, and the new null check after the order form would fail for a reason unrelated to the page. It most likely signs in against the test server directly, so I expect nothing to be queued. I should not drain the queue before clicking just to be safe, though, because that would hide exactly the kind of extra launch this is meant to catch.

The second gap is the ordinary shop's own state. The traveler test asserts that the countdown is `VISIBLE` and the more button is `GONE`. The first test opens the shop with `traveler` set to false but never checks the opposite. It even clicks `page.moreButton` through `performClick()`, which fires the listener whether or not the view is shown. So the dialog assertion does not prove a user can see the button at all.

Right after the name check, I want to assert that `moreButton` is `View.VISIBLE` and that `countdownWidget` is not visible. I compare with `!=` instead of `GONE` because the lines here do not say whether the page hides the countdown with `GONE` or `INVISIBLE`, and either one is correct from the user's side. I use `assertTrue` rather than `assertNotEquals`, which keeps to the assertions this file already imports, plus the null checks I add.

The third gap is the dialog check. `ShadowDialog.getLatestDialog()` reports the last dialog shown at any point in the test, so a dialog opened earlier by the page would be returned just the same. The check also does not ask whether the dialog is showing. I want to capture the latest dialog before the click and then, after the click, check three things: the latest one is a `VideoMoreDialog`, it is not the one captured before, and `isShowing()` is true. Holding it needs `android.app.Dialog` imported next to the other `android` imports. The comment about the shop's more button opening the same dialog as the player is still correct.

Nothing else in the file needs to change. `open`, `openScreen` and `fragment` keep their signatures, since other tests may use them the way this file does. The traveler test keeps its assertions. The video reload block with its `loads` count, the `page` assertion and its comments is untouched. The `next` variable keeps holding the order form intent for the `s1021` product check. In the bargain step it is no longer reassigned, because that intent carries nothing the test reads.

@@ -9,9 +9,12 @@
 
 import static com.ixrorel.wishare.activities.shop.CelebrityHomeTest.feed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,19 @@
         return (ShopFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.layout_container);
     }
 
+    /**
+     * Reads the activity the page started, checks it is {@code className} and that no other
+     * activity was started alongside it, and returns its intent.
+     */
+    static Intent onlyStarted(ShopFragment page, String className) {
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        assertNull("another activity was started besides " + className,
+                shadowOf(page.getActivity()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsProductsAndVideosBuysBargainsAndShares() throws Exception {
         ShopBean bean = (ShopBean) feed("c3").get(0).getData();
@@ -67,16 +83,19 @@
         // videos.
         waitFor(() -> products.getChildCount() == 2 && page.videoAdapter.getDataCount() == 2);
         assertEquals("苏小满", ((TextView) page.headerWidget.findViewById(R.id.tv_name)).getText().toString());
+        // Opened as an ordinary shop: the more button is offered and no countdown is shown.
+        assertEquals(View.VISIBLE, page.moreButton.getVisibility());
+        assertTrue(page.countdownWidget.getVisibility() != View.VISIBLE);
 
         View first = products.getChildAt(0);
         first.findViewById(R.id.btn_buy).performClick();
-        // Before sign-in, buying leads to the login screen.
-        assertEquals("com.ixrorel.wishare.activities.user.LoginActivity",
-                shadowOf(page.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Before sign-in, buying leads to the login screen and nowhere else: the order form is
+        // not opened alongside it.
+        onlyStarted(page, "com.ixrorel.wishare.activities.user.LoginActivity");
         signIn("13800000002");
         first.findViewById(R.id.btn_buy).performClick();
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Signed in, buying opens only the order form.
+        Intent next = onlyStarted(page, CreateOrderActivity.class.getName());
         // The first product row of the seeded shop carries product s1021 into the order form.
         assertEquals("s1021", ((ProductBean) next.getParcelableExtra("product")).getProductId());
         // back from the form, the videos load again from the first page
@@ -89,12 +108,16 @@
         assertEquals("1", server.lastCall(videos).get("page"));
         // Still signed in, bargaining opens BargainLaunchActivity without a login step.
         first.findViewById(R.id.btn_bargain).performClick();
-        next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(BargainLaunchActivity.class.getName(), next.getComponent().getClassName());
+        onlyStarted(page, BargainLaunchActivity.class.getName());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         page.moreButton.performClick();
         // The shop's more button opens the same VideoMoreDialog as the player.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoMoreDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VideoMoreDialog);
+        // It is a new dialog opened by this click, and it is on screen.
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
